Measuring this layout under a height cap repeats full passes over its children. A parent that dictates an exact height above the cap pays for a pass whose result is always thrown away. A list taller than the cap, measured with no height limit, is measured at the cap twice in a row. Cut the wasted passes, since measuring happens on every layout, and keep resulting sizes and listener calls the same.

Every super.onMeasure call in onMeasure walks the children, and for a ListView that probably means building and measuring rows, so the number of passes is what this method costs. Today it always measures with the incoming heightMeasureSpec first, then compares getMeasuredHeight() with the cap and measures again at exactly max if it is larger. In the list branch it multiplies actualHeight by the item count and, if the product exceeds the cap, measures at exactly max without asking whether that has just been done.

Two of these passes buy nothing. If the incoming spec is EXACTLY 800 with a cap of 400, LinearLayout reports 800 whatever its children want, so the comparison can only go one way: the present lines measure at 800 and then at 400. Going straight to the capped pass gives the same 400 in one pass. The other case is an unspecified height with a cap of 400, content measuring 650 and a list of 5 items. Now there is a pass at the incoming spec, one at exactly 400, then 400 * 5 = 2000 exceeds 400 and an identical pass at 400 follows. Remembering that the cap pass already ran brings three passes down to two.

I prefer flags local to the method over keeping measured results between calls. A stored result would have to be invalidated whenever a child, the list contents or the cap changes, whereas both facts needed here are known within a single call. An incoming AT_MOST height cannot take the shortcut, because the content may still turn out shorter than the cap, so it keeps its first pass. A short list keeps its capped pass too: with content of 150 and 5 items the product is 750, nothing has been measured at 400 yet, and the flag is false.

The skip in the list branch must cover only the measuring. Setting actualHeight to max and the tryShowOnce call stay outside it, so the listener is asked as often as before. Whether tryShowOnce alters the children between the two identical passes still has to be checked in DropDownPopup, which creates this layout as its contentContainer. The specs must also still be recorded ahead of the capped pass, so anything reading them from there on sees the current values. One small shift is that max is now read before the first pass. The setter waits for a pass in progress, so only a direct write to maxGovernedHeight, or a call from within that pass, could land in between, and it would then count from the next measure.

The class comment says each pass measures normally first, which stops being true for an exact height above the cap, so it needs a sentence. A test should count how often a child is measured: once for exactly 800 under a cap of 400, with a final height of 400, and no second capped pass for the 650 list. It should also pin that an exact 300 under the same cap still measures at 300, and that the 150 list of 5 items ends at 400.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout whose measured height can be capped through setMaxGovernedHeight, and
  * which reports size and configuration changes to its listener, cast to DropDownPopup. Each
  * measure pass records the incoming specs for the two getters, measures normally, then measures
- * again at exactly the cap when the content is taller. maxGovernedHeight is volatile, and
+ * again at exactly the cap when the content is taller. An exact incoming height above the cap is
+ * measured at the cap straight away. maxGovernedHeight is volatile, and
  * onMeasure and setMaxGovernedHeight are synchronized, so setting the cap waits for any measure
  * pass in progress.
  */
@@ -52,16 +53,24 @@
 
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int max = maxGovernedHeight;
+        boolean hasCap = max != ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An exact height above the cap always ends in the capped pass below, so the pass at the
+        // incoming height is skipped for it.
+        boolean exactAboveCap = hasCap
+                && View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getSize(heightMeasureSpec) > max;
+        if (!exactAboveCap) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
 
         // Stores the raw measure specs, not the resulting sizes.
         lastMeasureWidth = widthMeasureSpec;
         lastMeasureHeight = heightMeasureSpec;
-        int measureHeight = getMeasuredHeight();
-        int max = maxGovernedHeight;
+        boolean measuredAtCap = exactAboveCap || (hasCap && getMeasuredHeight() > max);
         // With a cap of 400 px and content measuring 650 px, the layout is measured again at
         // exactly 400 px.
-        if (max != ViewGroup.LayoutParams.WRAP_CONTENT && measureHeight > max) {
+        if (measuredAtCap) {
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY));
 
             if (heightListener != null) {
@@ -84,8 +93,12 @@
                     ListView list = (ListView) firstChild;
                     int count = list.getCount();
                     actualHeight *= count;
-                    if (max != ViewGroup.LayoutParams.WRAP_CONTENT && actualHeight > max) {
-                        super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY));
+                    if (hasCap && actualHeight > max) {
+                        // Content that was taller than the cap by itself has already been
+                        // measured at exactly the cap above.
+                        if (!measuredAtCap) {
+                            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY));
+                        }
                         actualHeight = max;
                         if (heightListener != null) {
                             if (((DropDownPopup) heightListener).tryShowOnce()) {
